The account-cancellation screen asks for a new SMS code every time it is created. A rotation or a restore of the process therefore sends another message. It also restarts the resend countdown at full length, even though a code has just arrived. The countdown from the old screen is never stopped either.

The wanted behaviour is that a code already sent in this flow survives recreation. The screen should not request another one. The resend countdown should pick up with the time it had left. A code should also not be requested again while that countdown is still running.

Today `getNetData` calls `sendCode()` unconditionally. The comment above it says so: opening the screen already triggers one SMS. That is fine the first time the user arrives. But the activity can be recreated mid-flow, by a configuration change such as rotation or by the system restoring it after process death. Each recreation runs the same path again. The user gets a second code, and probably the first one stops being valid on the server side. Anything already typed into `passwordInput` may then be stale.

The countdown has the same problem. It is built in `initView` as `new SmsCountDownTimer(60 * 1000, 1000, getCode)` and started only from `onCodeSent`. After recreation a fresh timer exists, and once the resent code comes back it starts again from sixty seconds. Nothing records when the previous code was sent, so there is nothing to resume from. Nothing cancels the old instance's timer either. It probably keeps ticking against the get-code view of an activity that no longer exists until its sixty seconds run out.

The root cause is that whether a code has been sent, and when its countdown ends, lives only in the running timer. It is never in activity state. My plan is to keep two small values: a flag saying a code was sent during this flow, and the moment its countdown ends. Both are written into the instance state bundle and read back on recreation.

I measure the end of the countdown with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and immune to the user changing the clock. Saved instance state does not survive a reboot, so the reset of elapsed time at boot does not matter. I still clamp the remaining time to the interval so an odd value can never produce a countdown longer than sixty seconds.

The values have to be restored before `getNetData` runs. `getNetData` gets no bundle, and `initView(Bundle)` may receive intent extras rather than saved state, so I do not rely on that parameter. Instead I override `onCreate` and read the saved bundle before calling `super.onCreate`. `MvpActivity` probably drives `initView`, `initData` and `getNetData` from its own `onCreate`. Even if `getNetData` ran later, the fields would already be set, so the ordering holds either way. `onRestoreInstanceState` is the other obvious place, but it runs after `onStart`, which is too late to stop the automatic send.

`getNetData` then branches on the flag. If no code has been sent yet, it calls `sendCode()` exactly as today, so a first visit behaves identically. If a code was sent, it computes the remaining time. It restarts the countdown only if something is left, and sends nothing. When the interval has fully elapsed, the get-code view is simply left usable. The user already holds a code and can ask for another by tapping. I deliberately do not auto-resend in that case, because that would bring back the exact problem being fixed.

Resuming with a partial duration means the countdown can no longer be the single timer built once in `initView`. If I started a 40-second timer on restore and later called `codeTimer.start()` from `onCodeSent`, the next real send would run for 40 seconds instead of sixty. So I add one helper that cancels whatever timer exists, builds a new `SmsCountDownTimer` for the requested length on the same view, and starts it. Both the resume path and `onCodeSent` go through it. `onCodeSent` always asks for the full interval and records the new deadline together with the flag.

For that, `getCode` moves from a local in `initView` to a private field. The initial timer in `initView` stays, so `codeTimer` is non-null from the start as before. It now uses named constants for the interval and tick instead of literals. I keep `codeTimer` public and keep its name, since other code may read it. The comments that say it is only assigned in `initView` and only started from `onCodeSent` become false, so I reword them.

`cancel()` on the timer is probably the one inherited from Android's `CountDownTimer`, which `SmsCountDownTimer` very likely extends, given the constructor shape and the existing `start()`. That also assumes the constructor takes long durations like the framework class, which is what I pass now. I call `cancel()` in `onDestroy` before `super.onDestroy()`. That way a destroyed instance stops touching its view, and only the recreated instance's timer updates the screen.

In `onClick` I also stop a get-code tap from sending while the recorded countdown still has time left. `SmsCountDownTimer` probably already disables the view while ticking, in which case this never triggers. If it does not, the guard enforces the same rule the restored state now depends on: one request per interval. The confirm path, `verifyCode`, `checkCancel` and `cancelAccount` are untouched.

Two concrete cases. A user rotates the phone 20 seconds after the first code arrived. Today `getNetData` sends a second `sendMessage` with type "12", and after the reply the get-code view counts from sixty again while the old timer also runs. With the change, the deadline minus the current elapsed time is 40000 ms. No request goes out, and a 40-second countdown starts on the new view. The same rotation 70 seconds after the send gives a remaining time of -10000. That is clamped to zero, so no countdown runs and nothing is sent, and the user may tap get-code for a new one.

Edge cases I keep in mind start with a failed send. Then `onCodeSent` is never called and the flag stays false. A recreation after a failed send therefore retries automatically, which matches today's behaviour rather than silently leaving the user without a code. A send still in flight during rotation is also not marked as sent. That can produce a duplicate as today, but it is rare and would need a pending-request state the view callbacks do not expose. The instance-state keys are local to this activity and stored nowhere persistent, so no saved data or server contract changes.

A test should pin down a few things. Recreating the activity after `onCodeSent` must not issue a second `sendMessage`. The countdown after recreation must be shorter than the full interval. After a resumed countdown, a later successful send must again run for the full sixty seconds. The existing test that types a code, clicks confirm and waits for `passwordInput` to be emptied needs no change, since the confirm flow is not affected.

@@ -10,6 +10,7 @@
 package com.cyvarix.app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,22 +43,53 @@
 
 public class CancelAccountActivity extends MvpActivity<CancelAccountView, CancelAccountPresent>
         implements View.OnClickListener, CancelAccountView {
+    /** Length of the resend countdown; a sent code blocks another request for this long. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_SENT = "cancel_account_code_sent";
+    private static final String STATE_CODE_DEADLINE = "cancel_account_code_deadline";
+
     /**
-     * These views and the countdown are assigned in initView; initData and the presenter callbacks
-     * dereference them, so they rely on initView having run first.
+     * These views and the first countdown are assigned in initView; initData and the presenter
+     * callbacks dereference them, so they rely on initView having run first. The countdown is
+     * replaced by startCountdown whenever it is (re)started.
      */
     public PwdEditText passwordInput;
     public TextView confirmButton;
     public SmsCountDownTimer codeTimer;
     public TextView tipText;
+    private TextView getCode;
+    /** Whether a code has been sent during this cancellation flow; kept across recreation. */
+    private boolean codeSent;
+    /** SystemClock.elapsedRealtime() at which the countdown of the last sent code ends. */
+    private long codeDeadline;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that getNetData already knows whether a code was sent
+        // and does not request a new one after a rotation or a process restore.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override public int getLayoutId() {
         return R.layout.activity_cancel_account;
     }
 
     @Override public void getNetData() {
-        // Sends the code with no user action, so opening the screen already triggers one SMS.
-        sendCode();
+        // Opening the screen sends a code with no user action. After a recreation a code that was
+        // already sent is not requested again; its countdown resumes with the time it has left,
+        // and once that has run out the user can ask for a new code with the get-code view.
+        if (!codeSent) {
+            sendCode();
+            return;
+        }
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override public void initData(Bundle bundle) {
@@ -70,14 +102,14 @@
 
     @Override public void initView(Bundle bundle) {
         passwordInput = (PwdEditText) findViewById(R.id.password_input);
-        TextView getCode = (TextView) findViewById(R.id.get_code);
+        getCode = (TextView) findViewById(R.id.get_code);
         confirmButton = (TextView) findViewById(R.id.confirm);
         tipText  = findViewById(R.id.tip);
         confirmButton.setOnClickListener(this);
         getCode.setOnClickListener(this);
-        // 60000 ms total in 1000 ms steps, so 60 ticks, bound to the get-code view; it is started
-        // only from onCodeSent, not from the click itself.
-        codeTimer = new SmsCountDownTimer(60 * 1000, 1000, getCode);
+        // 60000 ms total in 1000 ms steps, so 60 ticks, bound to the get-code view; a countdown is
+        // started from onCodeSent or resumed from getNetData, never from the click itself.
+        codeTimer = new SmsCountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS, getCode);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,6 +131,10 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.get_code) {
+            // A new code is not requested while the countdown of the previous one still runs.
+            if (remainingCodeMillis() > 0) {
+                return;
+            }
             sendCode();
         } else if (v.getId() == R.id.confirm) {
             // Verification starts only from the dialog's sure callback; leaving the dialog another
@@ -164,7 +200,10 @@
     }
 
     @Override public void onCodeSent() {
-        codeTimer.start();
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        // Always the full interval, even if the current timer was a shortened, resumed one.
+        startCountdown(CODE_INTERVAL_MILLIS);
     }
 
     @Override public void onCheckFailed(String errorMsg) {
@@ -182,4 +221,37 @@
         bundle.putInt("index", 0);
         IntentUtil.startActivity(this, MainActivity.class, bundle);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override protected void onDestroy() {
+        // The countdown holds the get-code view of this instance; stop it so that only the
+        // recreated instance's countdown keeps updating the screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Time left on the countdown of the last sent code, 0 if none was sent or it has ended. */
+    private long remainingCodeMillis() {
+        if (!codeSent) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, CODE_INTERVAL_MILLIS));
+    }
+
+    /** Replaces the running countdown with one of the given length on the get-code view. */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new SmsCountDownTimer(millis, CODE_TICK_MILLIS, getCode);
+        codeTimer.start();
+    }
 }
